When a write fails for good, the sender's history list can already hold the data that never got through. If the same adapter is used again without its history being flushed, similar data is sent as a short reference to an entry the partner does not have, or has with different content, so the message is rejected or rebuilt wrongly. The write history should only ever describe entries that were actually sent, including when a new entry takes the place of an old one. The message formats, the retry count and the exceptions callers see should stay the same.

The write history is a bet on what the partner remembers. Each occupied slot in hWrite says that the other end holds the same bytes under the same index, and a reference message only makes sense while that is true. So the question for every store into hWrite is whether the partner can be relied on to have the entry at that moment.

At present the answer is no. When a buffer has too little in common with any stored entry, historyEncode puts a new MQeTcpipHistoryAdapterElement straight into hWrite, at unusedIndex or else at leastUsedIndex, and then returns the encoded message. Nothing has been sent yet. The send happens afterwards in write, where writeControlCode is called with the result of matchHistory. If that call throws, the slot is already filled.

An attempt that is followed by a retry is probably harmless, because recovery goes through a close with the final option, and that is where hWrite is set to null. The last attempt is different. When the retry counter reaches zero, write throws the exception at once and leaves hWrite alone. The caller gets an error, and the adapter keeps a table containing an entry whose message failed.

Take an empty slot 12 and a buffer B that matches nothing. Today slot 12 holds B before the send. The send fails on the last attempt and the exception goes up. If the caller writes B again and the connection still works, B now matches slot 12 completely, so historyEncode returns a reference to slot 12. The partner has nothing under 12, and will probably reject the message as a bad history reference.

The overflow case is worse. Suppose slot 40 holds A on both sides and is the least used entry, and B is to replace it. Today slot 40 becomes B locally, the send fails, and the partner still has A. The next write of B goes out as a reference to slot 40, and the partner would rebuild the leading bytes from A. If the lengths happen to allow it, probably nothing complains, and the receiver is handed data nobody sent. A rejected message is a nuisance, but this one is silent damage.

The rule I want is that an entry is in hWrite only once its message has been sent. I therefore split the step in two. historyEncode builds the element and its message and holds the element aside in hPending with its index, and write moves it into the table after writeControlCode returns. With B and slot 12, a final failure now leaves slot 12 empty, so the second write of B carries the whole data again, which is right whatever the partner has.

Holding the new entry aside is not enough when it displaces an old one. A failed send may still have reached the partner, in which case slot 40 there holds B while my table would still say A, and a later reference to A would go wrong in the opposite direction. After a failure I cannot know which of the two the partner has. So the slot is emptied before the send, and for slot 40 neither A nor B is claimed until a message for that index has gone through. The price is that A may have to be sent in full once more.

The obvious smaller remedy is to set hWrite to null just before the final throw. It would cover the case above, but it throws away every good entry because of one doubtful one, and it only works for failures that pass through that catch block, which takes Exception and so misses an Error raised during the send. It also leaves historyEncode recording things that have not happened. Storing at the point of success makes the rule true by construction, and there is a single place to look when checking it.

There is a related gap in the same condition in write. A result of matchHistory is only sent as a control code if it is a different array from the buffer and starts with a zero byte; otherwise the plain buffer is sent. Encoded messages should always start with zero, so I do not expect the other path for a new entry, but if it were taken, today's table would still record the entry. With the store tied to the control code branch, that cannot happen either.

The moment of success needs care because close may run on another thread. If it sets hWrite to null after writeControlCode has returned, a careless store would throw a NullPointerException inside the try block, and a message already delivered would be treated as failed and sent again. So keepEntry reads hPending and hWrite once each into locals and stores only if both are there. If the list is gone, the entry is simply forgotten, which costs nothing more than a full send later.

I considered having close take writeLock so that this race disappears, and decided against it. close already takes readLock, and write holds writeLock while it recovers, so a thread that closes while it is reading could take the two locks in the opposite order and hang. Reading the fields once is enough for what keepEntry does. The flush in close clears hPending as well, so that no part of the write history outlives it.

A leftover pending entry must never be attached to a later message. matchHistory therefore clears hPending first, before it looks at the no-history option, which covers an earlier attempt that ended in an Error. The final failure path clears it too, so the adapter does not hold on to the data after giving up. A reference message sets nothing aside, and keepEntry then does nothing. The choice of slot is as before, a free one first and then the least used, and I fold the two branches into one index because they now do exactly the same thing.

Nothing changes on the wire for a write that succeeds: the element is built from the same buffer and index and encoded once with null, as it is now. The element class takes its control codes from Code_UseIndex and Code_SetIndex, and those constants are untouched. One thing still has to be checked there, namely that encoding a reference does not alter the stored bytes; if it did, a failed reference would need the same treatment. Reopening a connection without a final flush also remains outside this work, since entries that were sent earlier stay in the table.

A test should use an adapter whose control code write can be made to fail on demand. With retries exhausted, it writes B, expects the exception, lets sending work again, writes B once more and checks that the message is a full entry and not a reference; a third write of B should then be a reference. A second case fills the table, fails the replacement of the least used entry, and checks that neither the old nor the new data is sent as a reference to that slot. A third drops the history between the send and the store, and checks that write returns normally and sends only once.

@@ -33,6 +33,12 @@
   private MQeTcpipHistoryAdapterElement[] hRead;
   private MQeTcpipHistoryAdapterElement[] hWrite;
 
+  //new write entry that is being sent and is not yet in hWrite, null if
+  //there is none. Both fields belong to the thread that holds writeLock,
+  //except that a close on <FINAL> may clear hPending
+  private MQeTcpipHistoryAdapterElement hPending;
+  private int hPendingIndex;
+
   //History Activate
   public void activate(String queueManagerName,
       Object options, Object initialOption, int socketBind, int socketTimeout)
@@ -61,6 +67,7 @@
         {
           hRead = null;
         }
+        hPending = null;
         hWrite = null;
       }
     }
@@ -72,6 +79,9 @@
   //Processing includes
   //  no overflow - the new entry is updated at a free index
   //  overflow - the new entry replaces the least referenced entry
+  //In both cases the index is empty while the new entry is being sent, and
+  //the entry is kept there only when the send has completed. A reference is
+  //therefore never made to an entry whose own message has failed.
   //So there are these possible message formats. Note that rather
   //than waste numbers on the control code, we make the length zero
   //and that byte has other uses in the MQe protocol.
@@ -165,39 +175,53 @@
         //good partial match found, reference it
         return hWrite[candIndex].encode(buffer);
       }
-      else
-      {
-        if (unusedIndex > -1)
-        {
-          //store the new value
-          hWrite[unusedIndex] = new MQeTcpipHistoryAdapterElement(buffer,
-              unusedIndex);
-          return hWrite[unusedIndex].encode(null);
-        }
-        else if (leastUsedIndex > -1)
-        {
-          //reuse the least used entry
-          hWrite[leastUsedIndex] = new MQeTcpipHistoryAdapterElement(buffer,
-              leastUsedIndex);
-          return hWrite[leastUsedIndex].encode(null);
-        }
-        else
-        {
-          //cannot match, too short to be used or too long to be stored.
-          return buffer;
-        }
-      }
-    }
-    else
-    {
-      //cannot match, too short to be used or too long to be stored.
-      return buffer;
-    }
+
+      //no good match, offer the buffer as a new entry. Use a free index if
+      //there is one, otherwise reuse the least used entry
+      int index = (unusedIndex > -1) ? unusedIndex : leastUsedIndex;
+      if (index > -1)
+        return offerEntry(buffer, index);
+    }
+
+    //cannot match, too short to be used or too long to be stored.
+    return buffer;
+  }
+
+  //prepare a new history entry and return the message that carries it. The
+  //entry is not part of the write history until keepEntry() is called.
+  private byte[] offerEntry(byte[] buffer, int index) throws Exception
+  {
+    MQeTcpipHistoryAdapterElement entry = new MQeTcpipHistoryAdapterElement(
+        buffer, index);
+    byte[] message = entry.encode(null);
+
+    //if the send fails we cannot tell whether the partner has the old or the
+    //new entry at this index, so claim neither of them for now
+    hWrite[index] = null;
+    hPending = entry;
+    hPendingIndex = index;
+    return message;
+  }
+
+  //the message has been sent, so add the entry it carried (if any) to the
+  //write history
+  private void keepEntry()
+  {
+    //a close on another thread may drop the history at any time, so read
+    //each field once only. The message is sent, this must not fail.
+    MQeTcpipHistoryAdapterElement entry = hPending;
+    MQeTcpipHistoryAdapterElement[] entries = hWrite;
+    hPending = null;
+    if (entry != null && entries != null)
+      entries[hPendingIndex] = entry;
   }
 
   //match existing history
   protected byte[] matchHistory(byte[] buffer) throws Exception
   {
+    //forget any entry left over from a send that did not complete
+    hPending = null;
+
     if (!checkOption(MQe_Adapter_NOHISTORY))
     {
       if (hWrite == null)
@@ -259,7 +283,11 @@
         {
           byte[] sendbuff = matchHistory(buffer);
           if (sendbuff != null && sendbuff != buffer && sendbuff[0] == 0)
+          {
             writeControlCode(sendbuff);
+            //only now may later writes refer to the new entry
+            keepEntry();
+          }
           else
             super.write(options, sendLen, buffer);
           retry = 0;
@@ -277,7 +305,9 @@
           qosIncrement("Errors", 1);
           if (--retry == 0)
           {
-            //no more retries - throw the exception
+            //no more retries - throw the exception. The entry that was not
+            //sent stays out of the write history
+            hPending = null;
             throw ee;
           }
 
